Every class-specific rule under required-attributes-rules is given the same configuration location, so any message built from that location by one rule cannot be told apart from another's. With a dozen class-specific rules, a problem in the seventh points at all of them alike. The same holds when a second default-rule appears: it carries the same location as the first, which it replaces. Each rule should get a location that says which occurrence it is, XPath style, counted among siblings with the same tag. Then a config problem can be traced to one element.

The constructor walks the element children of the required-attributes-rules element. For each rule it builds a location string from the fixed configLocation, a slash and the tag constant, and hands it to ARCAGenSearchRulesRequiredAttributesRuleCfg. The only input to that string is the tag name. So every required-attributes-rule child gets exactly "/general/search-rules/required-attributes-rules/required-attributes-rule", however many there are. The rule class probably uses this string when it reports problems with its own attributes, such as a missing target class name. Such a report then names a location that matches every class-specific rule in the document.

The missing piece is the position of the element. I want each location to end with the tag and a 1-based index in brackets, the same notation XPath uses. A user reading a message can then count to the element. The index is counted per tag, not across all children. So the third required-attributes-rule is "[3]" even if a default-rule sits before it. That matches how someone would look for it in the file, and it is what the bracket notation means in XPath.

I apply the same scheme to default-rule. The comment in the loop says a second default-rule replaces the first. With a position, the location of a replacing rule reads "default-rule[2]", which hints that there is more than one in the document. Keeping the default rule unindexed while indexing the others would be inconsistent. It would also throw away exactly the case where the index helps. The cost is that a lone default rule's location changes from ".../default-rule" to ".../default-rule[1]". Any message text built from it changes the same way. I accept that because the point of the task is to make locations precise.

Both branches already duplicate the StringBuffer chain that joins location, slash and tag. Adding the bracketed index to each copy would double the duplication. I move the building into a small private static helper that takes the parent location, the tag constant and the position. Both branches then call it. The helper keeps the StringBuffer style the file uses everywhere else rather than switching to a different builder. It is private, so nothing outside depends on it.

The counters are two local ints declared next to configLocation and raised just before each rule object is built. They count elements whose name matched the tag, and matching ignores case as before. So "Required-Attributes-Rule" and "required-attributes-rule" share one sequence. The location always uses the lowercase constant, not the spelling in the document, which is unchanged behaviour. Unexpected tags do not touch either counter. Their alert still uses the bare configLocation and the element's own name, so that message stays as it is. Text nodes and comments are skipped by the instanceof check and do not affect the numbering either.

Two examples show the difference. Take a document whose children are a default-rule followed by two required-attributes-rule elements. Today they get ".../required-attributes-rules/default-rule", ".../required-attributes-rules/required-attributes-rule" and the same again. With the change they get ".../default-rule[1]", ".../required-attributes-rule[1]" and ".../required-attributes-rule[2]". Now take two default-rule elements and no class-specific ones. Today the surviving rule's location is ".../default-rule". After the change it is ".../default-rule[2]", while getDefaultRuleConfig still returns that second object.

Nothing else about the parsed result moves. The list keeps document order, getRequiredAttributesRuleConfigList still returns the internal list, and getDefaultRuleConfig still returns null when no default rule exists. The boolean telling only class-specific rules to read a target class name is passed exactly as before. ARCAGenSearchRulesCfg constructs this class from the element and returns it from its own getter, and both stay source compatible. The header comment states how locations are formed, so I extend it to mention the index.

A test should build an element with a default-rule, two required-attributes-rule children in mixed case and one unknown tag in between. It should check that each resulting rule object carries the expected indexed location, through whatever accessor the rule class offers, probably one for its location. It should check that the unknown tag is still skipped and not counted, and that a repeated default-rule yields "[2]".

@@ -1,7 +1,9 @@
 /*
  * Parses the required-attributes-rules element into one optional default rule and a list of
  * class-specific rules, all built by ARCAGenSearchRulesRequiredAttributesRuleCfg. Each child is
- * given a location extended with its tag name, and only the class-specific rules are told to read
+ * given a location extended with its tag name and its 1-based position among siblings with the
+ * same tag, XPath style (for example required-attributes-rule[2]), and only the class-specific
+ * rules are told to read
  * a target-class-name attribute. List order follows the document, and tags are matched ignoring
  * case.
  */
@@ -26,6 +28,8 @@
 	public ARCAGenSearchRulesRequiredAttributesRulesCfg(Element rootElement) {
 		// Compute configuration location string
 		String configLocation = "/general/search-rules/required-attributes-rules";
+		int defaultRuleCount = 0;
+		int requiredAttributesRuleCount = 0;
 
 		// Parse rule items
 		for (Node currentChild = rootElement.getFirstChild(); currentChild != null; currentChild = currentChild.getNextSibling()) {
@@ -36,23 +40,19 @@
 				// A second default-rule replaces the first; with none, getDefaultRuleConfig
 				// returns null.
 				if (elementName.equalsIgnoreCase(XML_TAG_DEFAULT_RULE)) {
-					// Default rule
+					// Default rule; a replacing one is located as default-rule[2] and so on
+					defaultRuleCount++;
 					this.defaultRuleConfig = new ARCAGenSearchRulesRequiredAttributesRuleCfg(
 						currentElement,
-						new StringBuffer(configLocation)
-							.append("/")
-							.append(XML_TAG_DEFAULT_RULE)
-							.toString(),
+						buildChildLocation(configLocation, XML_TAG_DEFAULT_RULE, defaultRuleCount),
 						false
 					);
 				} else if (elementName.equalsIgnoreCase(XML_TAG_REQUIRED_ATTRIBUTES_RULE)) {
 					// Spec required attributes rule
+					requiredAttributesRuleCount++;
 					this.requiredAttributesRuleConfigList.add(new ARCAGenSearchRulesRequiredAttributesRuleCfg(
 						currentElement,
-						new StringBuffer(configLocation)
-							.append("/")
-							.append(XML_TAG_REQUIRED_ATTRIBUTES_RULE)
-							.toString(),
+						buildChildLocation(configLocation, XML_TAG_REQUIRED_ATTRIBUTES_RULE, requiredAttributesRuleCount),
 						true
 					));
 				} else {
@@ -69,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Builds the location of a child rule, ending with the tag name and its 1-based position
+	 * among the children that carry the same tag, for example
+	 * /general/search-rules/required-attributes-rules/required-attributes-rule[2].
+	 */
+	private static String buildChildLocation(String parentLocation, String tagName, int position) {
+		return new StringBuffer(parentLocation)
+			.append("/")
+			.append(tagName)
+			.append("[")
+			.append(position)
+			.append("]")
+			.toString();
+	}
+
 	public ARCAGenSearchRulesRequiredAttributesRuleCfg getDefaultRuleConfig() {
 		return this.defaultRuleConfig;
 	}
